The tracked device orientation switches to the neighbouring quarter turn the moment a reading crosses a diagonal. A device held at about 45 degrees can therefore flip between 0 and 90 with every small tremor, and whatever relies on the orientation flips with it. Let an app ask for a margin in whole degrees, from 0 to 44, that the device must turn past the diagonal before the stored orientation changes, and reject values outside that range. Apps that ask for nothing must get today's results, and the first reading after starting must still count at once.

The listener takes each raw reading, adds 45, divides by 90 with integer division, multiplies back and folds 360 to 0. The result goes into mOrientation whenever it differs from what is there. The snapping depends only on the current reading, so the boundary between two steps is a single degree, and it is the same degree whichever way the device is turning. Nothing takes into account which step the device was already in.

That is what makes a device held near a diagonal unsteady. Take readings of 44, 45, 44, 46 with 0 stored. Under the present lines 44 gives 89/90, so 0; 45 gives 90/90, so 90; then it is 0 again, then 90. That is three changes of the stored orientation for a movement of two degrees, and getSensorOrientation hands each one on. A hand holding a phone at an angle can easily produce that much movement.

The remedy I want is hysteresis: once a step is stored, it stays until the reading is clearly beyond the diagonal. I measure the distance from the raw reading to the stored step and ignore the reading while that distance is less than 45 plus a margin. With a margin of 10 and 0 stored, all four readings above are less than 55 away, so the value stays at 0. A reading of 55 is no longer held, and the existing arithmetic gives 100/90*90, which is 90. Going back from 90, a reading of 36 is 54 away and is held, while 35 is 55 away and snaps to 0.

I considered smoothing the readings or waiting for several equal results before accepting a change. Both would delay a deliberate turn, and averaging angles needs extra care near the 359 to 0 wrap. Keeping the rounding as it is and putting a test in front of it is smaller, and it adds no delay once the device is past the margin. Reducing the sensor rate would not help either, because the slower readings could still fall on alternate sides of the boundary.

The distance has to go the short way round the circle. With 0 stored, a reading of 350 differs by 350 in plain subtraction but is only 10 degrees away. Without the correction it would fail the hold test, and so would 310, which a margin of 10 ought to hold at 0 instead of letting it snap to 270. So any difference above 180 is replaced by 360 minus that difference.

The first reading after a start needs separate treatment. At that point mOrientation is either the initial 0 or a leftover from an earlier session, and neither says where the device is now. With a margin of 10 and a device resting at 50, holding the 0 would report a step that was never measured, where the present lines report 90. A flag that belongs to the listener object lets its first known reading snap directly. Because start builds a new listener after stop, the flag begins afresh each time. An unknown reading returns before the flag is set, so it does not use up that first chance.

The margin defaults to 0, and that must reproduce today's results exactly. The hold then covers only distances below 45, and every such reading already rounds to the stored step. At exactly 45 the reading goes through to the rounding, which settles the tie as it does now. The upper limit is 44, so a full quarter turn, 90 degrees away, always exceeds the largest hold distance of 89. Anything outside that range is a caller's mistake, and I prefer an IllegalArgumentException to silently clamping it. The setting is static like the rest of the state, so it outlives stop and takes effect from the next reading.

Tests should pin the default at 44, 45, 314 and 315 from each stored step, then the margin of 10 at 54 and 55 from 0, at 36 and 35 from 90, and at 306 and 305 across the wrap. They should also check that a first reading of 50 gives 90 despite a margin, that the same holds after stop and start, and that -1 and 45 are refused while 0 and 44 are accepted. The header comment says the state is the last reading, snapped, so it needs a sentence about the margin as well.

@@ -2,7 +2,9 @@
  * Tracks the device's physical rotation through one shared OrientationEventListener and keeps the
  * last reading, snapped to 0, 90, 180 or 270 degrees, in static state. Until start runs, or when
  * the device cannot report orientation, both getters return 0 or its Rotation equivalent. stop
- * disables the listener so a later start can build a new one.
+ * disables the listener so a later start can build a new one. With a switch margin set, a reading
+ * that is only just past a diagonal leaves the stored step as it is, so a device held near 45
+ * degrees does not flip back and forth.
  */
 package com.bytedance.labcv.effectsdk.library;
 
@@ -16,6 +18,11 @@
     private static OrientationEventListener mOrientationListener;
     private static int mOrientation;
 
+    // Degrees from a step to the diagonal where rounding moves on to the next one.
+    private static final int HALF_STEP = 45;
+    // Extra degrees past the diagonal that a reading needs before the stored step changes.
+    private static int mSwitchMargin = 0;
+
     public static void start(Context context) {
         // Repeated start calls do nothing while a listener exists, so only one is registered at a
         // time.
@@ -25,11 +32,20 @@
 
         mOrientationListener = new OrientationEventListener(context,
                 SensorManager.SENSOR_DELAY_NORMAL){
+            private boolean mHasReading = false;
+
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+
+                // The first reading of each listener always snaps: until then the stored step is
+                // only the initial 0 or a leftover from before stop, not a position to hold.
+                if (mHasReading && distanceToStoredStep(orientation) < HALF_STEP + mSwitchMargin) {
+                    return;
+                }
+                mHasReading = true;
 
                 // Rounds to the nearest quarter turn by integer division: 50 gives 95/90*90 = 90,
                 // 314 gives 270, and 330 gives 360, which the modulo folds back to 0.
@@ -58,6 +74,23 @@
         mOrientationListener = null;
     }
 
+    // Sets how many degrees past a diagonal (45, 135, 225 or 315) the device must turn before the
+    // stored step changes. 0, the initial value, switches right at the diagonal. The margin stays
+    // below 45 so that a full quarter turn always gets through.
+    public static void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= HALF_STEP) {
+            throw new IllegalArgumentException(
+                    "switch margin must be from 0 to " + (HALF_STEP - 1) + ", got " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    // Goes the short way round the circle, so 350 is 10 degrees from step 0, not 350.
+    private static int distanceToStoredStep(int reading) {
+        int distance = Math.abs(reading - mOrientation);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     public static int getSensorOrientation() {
         return mOrientation;
     }
